Paging in the favourites list is fragile. If a pull-down refresh fails after several pages have been loaded, the next pull-up asks for page 2 and appends rows that are already on screen. Pull-up never learns that the list has ended, so every pull at the bottom sends another request and adds nothing. A network failure is silent. A reply can also land after a newer request has been made and overwrite or mix into its rows. Paging should stop cleanly at the end and tell the user so. Failures should be visible, and stale replies must never change the list.

The screen keeps one field, `page`, described as the last page loaded successfully. Pull-up asks for `page + 1`, and the success handler writes the requested page back into the field. That part is sound: a failed pull-up leaves `page` alone, so the same page is simply asked for again. The pull-down path breaks this rule. `onPullDownToRefresh` sets `page=1` before it sends the request. If that request fails, the field says page 1 while the list still holds every row from the earlier pages.

Here is a concrete case under the present lines. Three pages of 20 are loaded, so `list` has 60 rows and `page` is 3. The user pulls down and the request fails. `onFailed` only logs, so the 60 rows stay and `page` is now 1. The next pull-up requests page 2, `page==1` is false, and `list.addAll` appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates. Under the new lines the pull-down passes the literal 1 to `favs` and leaves the field alone. A failed refresh leaves `page` at 3 beside the 60 rows, and the next pull-up correctly asks for page 4. A successful refresh still clears the list and sets `page` to 1 through the existing write-back, so nothing is lost by not resetting early. The unit test that calls `onPullDownToRefresh(null)` still compiles and still triggers a page-1 request.

The second gap is the end of the list. `initListView` sets `Mode.BOTH` once and nothing ever changes it. After the last page, each pull-up requests a page that comes back short or empty. The success handler appends nothing, advances `page` anyway, and the user sees the indicator spin and close with no explanation. The only signal available is the length of the reply against the requested page size. If `response.favs.size()` is at least `perpage`, there may be more. If it is shorter, the server has run out. A page of exactly `PERPAGE` rows that happens to be the last one costs one more request, which returns empty and then ends paging. I accept that, since nothing else in the reply says how many favourites exist.

When the end is reached, I switch the list to `Mode.PULL_FROM_START`, so pull-up stops being offered at all. That is better than leaving the gesture in place and refusing it. I also show a short toast when this happens on a page after the first, so the user learns why the list stopped growing. On page 1 a short reply just means the user has few favourites, and a toast there would be noise. Every successful page-1 reply sets the mode again from the new `hasMore`. If a pull-down brings back a full page of favourites, it restores `Mode.BOTH`. To carry `perpage` into the callback, the parameter becomes `final`, the same way `page` already is.

The third problem is overlapping requests. The initial load in `init` runs without the refreshing state, so the user can probably pull while it is still in flight, and direct calls such as the test's can overlap too. Under the present code each reply acts on the shared list whenever it arrives. A page-2 reply that lands after a newer page-1 refresh is appended to the fresh list and moves `page` to 2. I use a sequence number that grows with every call to `favs`. Each callback captures its own `seq`, and `onFailed`, `onSuccess` and `onAfter` all return early when `seq` is no longer `requestSeq`. A superseded reply then cannot clear, append, move `page`, show a toast, or stop an indicator that belongs to the newer request.

A sequence number alone would let a pull-up supersede a pull-down refresh, throwing away the refresh result in favour of a page appended to stale rows. So I also keep a `loading` flag, set in `favs` and cleared in the current request's `onAfter`. Pull-up is refused while it is set, and also when `hasMore` is false. Pull-down is never refused: a refresh always wins and simply makes any older reply stale. This asymmetry matches what each gesture means. A refresh says to forget what is there, while a page request only makes sense on top of a settled list.

Refusing a pull-up still leaves the library showing its footer indicator, so I have to close it. I post `onRefreshComplete` through `listLView.post` instead of calling it directly. The listener is probably called while the view is still entering its refreshing state, and completing it inside that call may not take effect. Posting runs the completion after the library has finished its own work. It uses only `View.post` and a plain `Runnable`, so no new import is needed.

Failures now reach the user. `onFailed` shows a short toast asking them to retry. It also updates the empty view, so a failed first load with no rows shows `nodataTView` and not a blank screen. The visibility logic that used to sit at the bottom of `onSuccess` moves into `updateEmptyView`, which both callbacks use. Its behaviour is unchanged: an empty list shows the no-data view, and a non-empty one hides it and makes the list visible. The comment saying the empty view changes only when a reply arrives becomes false and is replaced.

The error-code branch of `onSuccess`, where `response.code` is not 0, keeps its toast of `response.message`, and it still updates the empty view afterwards. Only the placement of that update changes. On that branch `hasMore` and the mode are left as they were, because an error code says nothing about how many favourites exist.

Several edge cases need checking. A page-1 reply with zero rows sets `hasMore` false, shows no toast, switches to pull-down only and shows the empty view. A later pull-down that finds a full page of rows restores `Mode.BOTH`. A page-3 reply with zero rows advances `page` to 3 as before, shows the end toast and disables pull-up. Because pull-up is then off, the advanced page number is never used. If `onAfter` runs before or after `onSuccess`, the `seq` check makes both orders safe. Only the current request clears `loading` and stops the indicator, and a newer request has already set `loading` again anyway.

I considered two simpler designs. One is to ignore every request while `loading` is set, pull-down included. But that would let an in-flight pull-up block a refresh, which is the wrong way round. The other is to cancel the older request at the network layer, but nothing in this class holds or cancels a request, and I would rather not rely on behaviour of `MyRequest` that I have not checked. The counter keeps the whole fix inside this activity.

The header comment at the top of the class describes paging, so it gains a sentence about stopping at a short page and dropping overtaken replies. The new fields carry comments in the same style as `page` and `list`. The item-click handler, the adapter and `init` do not change. `init` still sends its first request through `favs` with the field's initial value of 1.

A test should pin down four things. First, a failed pull-down after several pages keeps `page` unchanged, so a later pull-up does not duplicate rows. Second, a page shorter than `PERPAGE` switches the mode to pull-down only, and a later full page-1 refresh switches it back to both. Third, a pull-up made while a request is in flight sends nothing. Fourth, a success delivered for a superseded request leaves `list` and `page` untouched.

@@ -2,7 +2,9 @@
  * Shows the current user's favourites in a paged pull-to-refresh list keyed by the openKey in
  * WKModel. init sets up the list and loads page 1. Pulling down reloads page 1; pulling up asks
  * for page+1. favs() replaces the rows on page 1 and appends them on later pages. It saves the
- * page number only when that page arrives. Tapping a row opens the detail screen for its postId.
+ * page number only when that page arrives. A page shorter than PERPAGE ends paging until the next
+ * refresh, and a reply overtaken by a newer request is dropped. Tapping a row opens the detail
+ * screen for its postId.
  */
 package com.zalvitor.wk.activity;
 
@@ -54,6 +56,21 @@
 	 */
 	private int page = 1;
 	private static final int PERPAGE = 20;
+	/**
+	 * False once a page comes back shorter than PERPAGE; pull-up is then switched off until a
+	 * pull-down refresh finds more rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest favs request is in flight. A pull-up is refused while it is set, so
+	 * pages are never appended on top of a list that is still being replaced.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request; a reply whose number is no longer current is dropped, so a page
+	 * that arrives after a newer refresh cannot change the fresh list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +109,30 @@
 	
 	/**
 	 * The page parameter shadows the field, so the callback sees the page it asked for.
-	 */
-	private void favs(String openKey,final int page,int perpage){
+	 * Each call gets its own sequence number; only the newest request may change the list.
+	 */
+	private void favs(String openKey,final int page,final int perpage){
+		final int seq = ++requestSeq;
+		loading = true;
 		MyRequest.favs(null,page,perpage,openKey, new ResultCallback<FavsResult>() {
 			@Override
 			public void onFailed(Request request, Exception e) {
 				L.e("http", "favs="+e.getMessage());
+				if(seq!=requestSeq){
+					// A newer request has been sent since; this failure no longer matters.
+					return;
+				}
+				showShortToast("加载失败，请稍后重试");
+				updateEmptyView();
 			}
 			
 			@Override
 			public void onSuccess(String string, FavsResult response) {
 				L.e("http", "favs="+string);
+				if(seq!=requestSeq){
+					// A newer request has been sent since; this reply is stale.
+					return;
+				}
 				if(response.code==0){
 					// Page 1 replaces the rows, so a pull-down refresh does not duplicate entries.
 					if(page==1){
@@ -112,18 +142,19 @@
 					// For example, if a page 4 request succeeds, page becomes 4; if it fails, page
 					// stays at 3 and the next pull-up tries 4 again.
 					MPMyCollectActivity.this.page = page;
+					// A page shorter than asked for means the server has nothing after it.
+					hasMore = response.favs.size()>=perpage;
+					listLView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+					if(!hasMore && page>1){
+						showShortToast("没有更多收藏了");
+					}
 					adapter.notifyDataSetChanged();
 				}else {
 					showShortToast(response.message);
 				}
-				// This runs after error codes as well as successes, but not from onFailed, so the
-				// empty view changes only when a reply arrives.
-				if(list.size()==0){
-					nodataTView.setVisibility(View.VISIBLE);
-				}else{
-					nodataTView.setVisibility(View.GONE);
-					listLView.setVisibility(View.VISIBLE);
-				}
+				// Error codes leave the rows as they are, but the empty view is still brought in
+				// line with them.
+				updateEmptyView();
 			}
 			@Override
 			public void onBefore(Request request){
@@ -132,10 +163,28 @@
 			@Override
 			public void onAfter(){
 			    super.onAfter();
+			    // A superseded request leaves the indicator and the flag to the newer one.
+			    if(seq!=requestSeq){
+			        return;
+			    }
+			    loading = false;
 			    // Stops the pull-to-refresh indicator once the request is over.
 			    listLView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view while no favourites are held, and the list otherwise. Called after
+	 * replies and failures of the newest request alike.
+	 */
+	private void updateEmptyView(){
+		if(list.size()==0){
+			nodataTView.setVisibility(View.VISIBLE);
+		}else{
+			nodataTView.setVisibility(View.GONE);
+			listLView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**列表适配器**/
@@ -161,13 +210,26 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resetting page before the call makes the success handler clear the list.
-		page=1;
-		favs(WKModel.getInstance().openKey, page, PERPAGE);
+		// Asks for page 1 without touching the field: the success handler clears the list and
+		// resets page, while a failed refresh leaves page matching the rows still shown.
+		// A refresh always goes out and makes any older request stale.
+		favs(WKModel.getInstance().openKey, 1, PERPAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is asked for while another request is in flight or after the last page; the
+		// indicator is closed in a posted task so it runs after the library has finished
+		// entering its refreshing state.
+		if(loading || !hasMore){
+			listLView.post(new Runnable() {
+				@Override
+				public void run() {
+					listLView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the next page; page moves on only once that page has come.
 		favs(WKModel.getInstance().openKey, page + 1, PERPAGE);
 	}
